The start test writes its two screenshots to a fixed target/ path relative to whatever directory the tests run from. If that directory has no target/ folder, the launch fails with a file error before any check on the screens. There is also no way to send the pictures somewhere else, for example a folder a build collects. Nothing checks that the written PNGs are readable or match the screen. I want the screenshot folder to be choosable from the command line, with the current location as the default. It should be created when missing, and the test should confirm each screenshot is a real PNG of the screen's size.

Today `launch` draws the decor view of whichever screen the splash hands over to into an ARGB_8888 bitmap. It compresses that bitmap to PNG through a `FileOutputStream` on `new File("target/" + shot + ".png")`. The comment beside it already admits the weakness: the path is relative to the working directory, and the stream throws if target/ does not exist there. The test depends on a directory layout it never sets up. Outside a build tool that happens to create target/, the first launch stops with a FileNotFoundException. That happens after the activity has been drawn but before `firstRunShowsSettingThenMain` gets to assert anything about `SettingActivity`.

The second gap is that the screenshot is write-only. The test prints the absolute path and moves on. A failed compress would go wrong in a way nothing notices later, and the file could be missing or unreadable without the test saying so. The screenshot is the one artefact this test produces for a person to look at, so it is worth asserting on.

The feature I want is a screenshot directory the caller can choose. It reads the system property `screenshots.dir` and defaults to "target", so a plain run still writes where it writes today. It creates the directory with `mkdirs` when it is not already a directory. I put this in a small static helper, `shotDir`, next to `launch`, rather than inlining it. The new check on the written file needs the same directory, and computing the path in two places invites them to drift apart. If `mkdirs` fails and the path is still not a directory, the helper throws an `IOException` naming the absolute path. That gives a clearer message than the FileNotFoundException the stream would raise a line later. The call sits inside the existing try in `launch`, so the finally block still stops the `UpdateServer` when it throws.

I considered just adding `mkdirs` in front of the existing `new File("target/...")` line. That fixes the crash but leaves the location hard-coded. It would also leave the read-back check guessing at the same literal. I also considered taking the directory as a parameter of `launch`, but `launch` is a package-visible static that other tests in the package could probably call with its current signature. A system property leaves that signature alone and can be set from the build tool's command line without touching code.

For the check, a second helper, `assertShot`, takes the shot name and the returned activity. It resolves the file through `shotDir`, asserts it is a file, and decodes it with `BitmapFactory.decodeFile`. It asserts the decode is not null and that the decoded width and height equal the decor view's `getWidth()` and `getHeight()`. Under the class's `GraphicsMode.Mode.NATIVE`, decoding is real, so a corrupt or empty file gives null rather than a placeholder. Comparing against the decor view, not fixed numbers, keeps the check tied to the w360dp-h640dp qualifiers without my having to restate the pixel size they produce.

The test method calls `assertShot` after each launch. For the later run I keep the returned activity in a local `later`, so the existing `assertEquals(MainActivity.class, ...)` stays as it is and the same activity feeds the screenshot check. No existing assertion is dropped or loosened. The thread wait at the end is untouched, and the new checks run before it, in the main thread, while the launches' threads may still be finishing.

Three comments need mending. The one above the `FileOutputStream` no longer describes reality, because the directory is now created. The class Javadoc says the screenshot goes under target/, which is now only the default. The new helpers get short comments saying where the directory comes from and what the check verifies.

As an example, take a run from a directory without target/ and with no property set. Today the first call, `launch("start-first-run")`, reaches `new FileOutputStream(new File("target/start-first-run.png"))` and throws, and the test fails without checking `SettingActivity`. With the change, `shotDir` returns `target`, creates it, and the screenshot lands at target/start-first-run.png. `assertShot` then decodes it and finds the decor view's width and height. A run with `-Dscreenshots.dir=build/shots` writes build/shots/start-first-run.png and build/shots/start-later-run.png, creating both levels. Before the change that property would have had no effect, and the files would still go to target/.

One edge case is a path that exists as a regular file. `isDirectory()` is false, `mkdirs()` returns false, and the helper throws naming that path, which is the right failure. Two launches in one process both call `shotDir`. The second finds the directory already present and skips `mkdirs`, so calling it repeatedly is harmless. The screenshot names stay "start-first-run" and "start-later-run", so anything that already collects those files from target/ keeps finding them under the default.

The imports that need adding are `assertTrue`, `BitmapFactory` and `java.io.IOException`. Everything else the new code uses is already imported by the file or is standard library.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import cyl.system._CheckUpdata;
@@ -33,12 +36,39 @@
 /**
  * The start: launches the manifest's launcher activity as the host does, with the update stand-in
  * running, lets the splash hand over, prints the screen that comes up and writes a screenshot of
- * it under target/.
+ * it into the directory named by the screenshots.dir system property, target/ by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
+
+	/**
+	 * The directory the screenshots go to: the screenshots.dir system property, or target when it
+	 * is not set. A relative path is taken from the working directory. The directory is created
+	 * when it is missing.
+	 */
+	static File shotDir() throws IOException {
+		File dir = new File(System.getProperty("screenshots.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Reads back the screenshot written by launch and checks that it is a PNG of the size of the
+	 * screen's decor view.
+	 */
+	static void assertShot(String shot, Activity screen) throws Exception {
+		File file = new File(shotDir(), shot + ".png");
+		assertTrue("Screenshot missing: " + file.getAbsolutePath(), file.isFile());
+		Bitmap read = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("Screenshot not readable: " + file.getAbsolutePath(), read);
+		View v = screen.getWindow().getDecorView();
+		assertEquals(v.getWidth(), read.getWidth());
+		assertEquals(v.getHeight(), read.getHeight());
+	}
 
 	@SuppressWarnings("unchecked")
 	static Activity launch(String shot) throws Exception {
@@ -64,9 +94,9 @@
 			// the w360dp-h640dp qualifiers.
 			Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			v.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and FileOutputStream throws if
-			// target/ does not exist there.
-			File file = new File("target/" + shot + ".png");
+			// shotDir picks the directory and creates it when it is missing, so the stream only
+			// throws if the file itself cannot be written.
+			File file = new File(shotDir(), shot + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -85,7 +115,10 @@
 		Activity first = launch("start-first-run");
 		assertEquals(SettingActivity.class, first.getClass());
 		assertNotNull(first.findViewById(R.id.done));
-		assertEquals(MainActivity.class, launch("start-later-run").getClass());
+		assertShot("start-first-run", first);
+		Activity later = launch("start-later-run");
+		assertEquals(MainActivity.class, later.getClass());
+		assertShot("start-later-run", later);
 		// the splashes' threads, their letter animation too, end with them
 		Screens.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
 				t -> !earlier.contains(t) && t.getClass().getEnclosingClass() == LoginActivity.class));
